Playback on the main screen is a single shot. Tapping a track downloads and plays it, and when it ends nothing follows. Tapping the same track again downloads and plays it from the start, so there is no way to pause. Rotating the screen silences the music: the player is released with the old activity and the new one has no memory of it. The screen should behave like a playlist player. A tap on the track that is playing should pause or resume it. A finished track should hand over to the next one. Playback should carry on from the same place after the activity is recreated.

Today a tap on a row goes straight to the cache service. The click listener calls startService with a DOWNLOAD intent for tracks.get(position) and sets AUTOPLAY. When the DOWNLOADED or ALREADY_IN_CACHE broadcast returns with AUTOPLAY, the last branch of onBroadcast calls play with TO_PATH. play releases any earlier player, creates a new MediaPlayer, prepares it synchronously and starts it. Nothing records which track the player holds, and no listener is attached to it.

That causes three gaps. First, because the screen does not know which track is playing, a second tap on it repeats the whole round trip and restarts it. Pausing is impossible. Second, because no OnCompletionListener is set, the end of a track is the end of playback. Take a three-track list and tap position 0: track 0 plays, and when it finishes the player sits in its completed state and nothing more happens. Third, onDestroy releases the player and onSaveInstanceState is not overridden. After a rotation at 42000 ms into track 1, the new instance loads the playlist, fills the list and stays silent.

All three gaps trace back to one missing piece of state, so I give the activity two positions. playingPosition is the index in tracks of the track the player holds, or -1. requestedPosition is the index last asked for with AUTOPLAY. The download happens asynchronously, so the index has to be remembered when the request goes out and attached to the player when the answer arrives. The autoplay branch then calls play with TO_PATH and requestedPosition. play sets playingPosition only after prepare succeeds. On IOException it stays -1, the new player stays assigned but unstarted as before, and the toast with the path is unchanged.

Both the tap path and the completion path need to send a request, so sending moves into requestPlay. It stores the position, an offset and a paused flag, then starts the same DOWNLOAD intent with AUTOPLAY that the click listener builds today. The click listener now hands the position to onTrackClick. If the position equals playingPosition and a player exists, it pauses a playing player or starts a stopped one. Otherwise it calls requestPlay from offset 0, not paused. Toggling on the existing player is the cheap and correct choice. The alternative the current code suggests, another download and play, would throw away the playback position.

For continuous play, play attaches a completion listener that calls playNext. playNext asks for playingPosition + 1 when that index is still inside tracks. It gives up when playingPosition is -1, and also when requestedPosition differs from playingPosition, which means the user has already tapped another track that is still downloading. Skipping in that case keeps the user's choice from being overridden by an automatic advance. With three tracks, tapping 0 now plays 0, then requests and plays 1, then 2. When 2 ends, next is 3, which is not less than tracks.size() of 3, so playback stops there as it does today.

The completion listener also covers playback errors. The platform calls OnCompletionListener after an error when no OnErrorListener handles it. A track that fails midway therefore leads to the next one rather than to silence, which I think is right for a playlist. A track that cannot even be prepared still stops at the toast, because playingPosition stays -1 and no completion follows an unprepared player.

Surviving recreation goes through the saved-instance Bundle. It is the mechanism the platform gives a recreated activity, it needs no new files or preferences, and it also covers process death, since the playlist is loaded again from PLAYLIST_FILE in any case. onSaveInstanceState stores playingPosition, player.getCurrentPosition() and whether the player is not playing. The paused state is saved too, because a paused track should come back paused rather than suddenly start sounding. It saves only when playingPosition is at least 0, because only then has prepare succeeded and getCurrentPosition is meaningful. If an instance is saved again before its own restore has run, for example after two quick rotations while the playlist is still loading, the pending restore values are passed on so they are not lost.

onCreate reads those keys into restorePosition, resumeOffset and resumePaused. It cannot act on them yet, because tracks is empty until PLAYLIST_LOADED or PLAYLIST_EXPANDED arrives. The refill branch of onBroadcast therefore does two new things. First it resets playingPosition and requestedPosition to -1, since a rebuilt list may put different tracks at the old indices. Then, if restorePosition is inside the new list, it calls requestPlay with the saved offset and paused flag. If restorePosition is out of range, it drops the saved values. Either way restorePosition returns to -1, so a later refill does not replay anything.

play consumes resumeOffset and resumePaused exactly once. It copies them, clears the fields, and after prepare seeks to a positive offset and starts only when the track was not paused. Taps and automatic advances pass 0 and false through requestPlay. A tap during a pending restore therefore cancels the restore's offset rather than applying it to the wrong track. In the rotation example, the new instance fills the list, requests track 1 with offset 42000, and on ALREADY_IN_CACHE prepares it, seeks to 42000 and starts.

There are some edge cases. If the last track had finished before a rotation, isPlaying is false, so it comes back seeked to its end and paused, and a tap starts it from there. That ends it at once and hands over to nothing, because it is the last track. That matches the state the user left. A tap on a track that has completed but is not the last one, made while the next request is still out, restarts it until the next one arrives. The window is short and the result is harmless. A stray AUTOPLAY answer that arrives after a refill plays with position -1, which only means it cannot be toggled or advanced from.

Several things do not change. play still prepares synchronously, because TO_PATH is a cached local file. So a caller that taps a track and then asks the player whether it is playing still sees the same answer as before. tracks, player and cacheStore keep their names and meanings, and the info and delete flows are untouched. The state keys are new and live only in the instance Bundle, so no stored format changes. The class comment and the header comment mention the tap behaviour, so I update them to describe pausing and advancing.

A test should cover the full playback flow. It should tap position 0, deliver an ALREADY_IN_CACHE broadcast with AUTOPLAY and a TO_PATH, and check that playingPosition is 0. A second tap on position 0 should leave the player paused, and a third should resume it. Triggering completion should start a DOWNLOAD intent whose FROM_URI is tracks.get(1).url. A recreate through the activity controller should, after the playlist broadcast, start a DOWNLOAD for the saved position. Once the answer arrives, the player should be at the saved offset.

@@ -3,8 +3,10 @@
  * cache broadcasts, starts and binds AudioCacheService, and asks Audio308491_PlaylistManager to
  * load the playlist file. A PLAYLIST_NOT_LOADED answer makes it build a Playlist from settings and
  * resources and ask the manager to expand and save it, and a loaded or expanded playlist refills
- * the list. A tap asks the cache service to download the track with AUTOPLAY, and the answer
- * carrying TO_PATH starts playback. Track info runs a TrackInfoRequest off the UI thread behind
+ * the list. A tap on the track being played pauses or resumes it; a tap on any other track asks
+ * the cache service to download it with AUTOPLAY, and the answer carrying TO_PATH starts playback,
+ * which moves on to the next track when one ends and is restored after the activity is recreated.
+ * Track info runs a TrackInfoRequest off the UI thread behind
  * progress dialog 3 and ends in dialog 2 or an error toast, with requestingTrackInfo allowing one
  * request at a time.
  */
@@ -37,8 +39,9 @@
 import java.util.List;
 
 /**
- * The main screen: lists the playlist's tracks, downloads and plays a tapped track, and from a
- * long press shows a track's info or deletes its cached file.
+ * The main screen: lists the playlist's tracks, downloads and plays a tapped track and the ones
+ * after it, pauses or resumes on a tap of the playing track, and from a long press shows a
+ * track's info or deletes its cached file.
  */
 public class Audio308491 extends Activity {
 
@@ -57,6 +60,12 @@
     private static final String MANAGER_EXTRA = "com.EldeFen.tiktokakimilaku.PlaylistManager.extra.";
     private static final String CACHE = "com.EldeFen.tiktokakimilaku.AudioCache.";
     private static final String EXTRA = "com.EldeFen.tiktokakimilaku.extra.";
+    /**
+     * Keys of the saved instance state that carries playback over to a recreated activity.
+     */
+    private static final String STATE_POSITION = "com.EldeFen.tiktokakimilaku.state.POSITION";
+    private static final String STATE_OFFSET = "com.EldeFen.tiktokakimilaku.state.OFFSET";
+    private static final String STATE_PAUSED = "com.EldeFen.tiktokakimilaku.state.PAUSED";
 
     /**
      * Set by TrackInfoResult.onStatus for statuses -3 and -1, and cleared when each new info
@@ -96,6 +105,25 @@
      * At most one player exists: play releases the previous one, and onDestroy releases the last.
      */
     MediaPlayer player;
+    /**
+     * Position in tracks of the track player holds, or -1 when play has not succeeded since the
+     * list was last filled.
+     */
+    int playingPosition = -1;
+    /**
+     * Position of the track last asked for with AUTOPLAY; the broadcast that carries AUTOPLAY back
+     * is played as this position.
+     */
+    int requestedPosition = -1;
+    /**
+     * Track position saved by an earlier instance, asked for again once the list is filled, or -1.
+     */
+    private int restorePosition = -1;
+    /**
+     * Offset in milliseconds and paused state that the next play applies once and then drops.
+     */
+    private int resumeOffset;
+    private boolean resumePaused;
     /**
      * Kept parallel to adapter, so list position i is tracks.get(i); the click and context-menu
      * handlers index it by that position.
@@ -137,10 +165,8 @@
         final ListView list = findViewById(R.id.tracks);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        // The tapped track is downloaded with AUTOPLAY set; the DOWNLOADED or ALREADY_IN_CACHE
-        // broadcast that carries AUTOPLAY back triggers play.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                startService(cacheIntent("DOWNLOAD", tracks.get(position)).putExtra(EXTRA + "AUTOPLAY", true)));
+        // A tap pauses or resumes the track being played, or asks for another one.
+        list.setOnItemClickListener((parent, view, position, id) -> onTrackClick(position));
         registerForContextMenu(list);
 
         final IntentFilter filter = new IntentFilter();
@@ -161,6 +187,14 @@
             registerReceiver(receiver, filter);
         }
 
+        // Playback saved by an earlier instance is asked for again once the playlist fills the
+        // list.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumeOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         // START and LOAD_CACHE are queued before the bind, and the playlist load is asked for
         // last; cacheStore arrives later through the connection.
         startService(new Intent(CACHE + "action.START", null, this, AudioCacheService.class));
@@ -184,6 +218,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy releases the player, so the track, offset and paused state are kept for the
+        // next instance; a restore still waiting for the list is passed on unchanged.
+        if (player != null && playingPosition >= 0) {
+            outState.putInt(STATE_POSITION, playingPosition);
+            outState.putInt(STATE_OFFSET, player.getCurrentPosition());
+            outState.putBoolean(STATE_PAUSED, !player.isPlaying());
+        } else if (restorePosition >= 0) {
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_OFFSET, resumeOffset);
+            outState.putBoolean(STATE_PAUSED, resumePaused);
+        }
+    }
+
     private Intent managerIntent(String action) {
         return new Intent(MANAGER + "action." + action, null, this, Audio308491_PlaylistManager.class);
     }
@@ -193,6 +243,48 @@
      */
     private Intent cacheIntent(String action, AudioItem item) {
         return new Intent(CACHE + "action." + action, null, this, AudioCacheService.class).putExtra(EXTRA + "FROM_URI", item.url);
+    }
+
+    /**
+     * A tap on the track player holds pauses or resumes it; a tap on any other track asks for it
+     * from the start.
+     */
+    private void onTrackClick(int position) {
+        if (position == playingPosition && player != null) {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } else {
+            requestPlay(position, 0, false);
+        }
+    }
+
+    /**
+     * Downloads the track with AUTOPLAY set; the DOWNLOADED or ALREADY_IN_CACHE broadcast that
+     * carries AUTOPLAY back plays it as requestedPosition, starting at offset and left paused if
+     * paused is true.
+     */
+    private void requestPlay(int position, int offset, boolean paused) {
+        requestedPosition = position;
+        resumeOffset = offset;
+        resumePaused = paused;
+        startService(cacheIntent("DOWNLOAD", tracks.get(position)).putExtra(EXTRA + "AUTOPLAY", true));
+    }
+
+    /**
+     * Called when player reaches its end; asks for the following track unless the list has ended
+     * or another track has been asked for meanwhile.
+     */
+    private void playNext() {
+        if (playingPosition < 0 || requestedPosition != playingPosition) {
+            return;
+        }
+        final int next = playingPosition + 1;
+        if (next < tracks.size()) {
+            requestPlay(next, 0, false);
+        }
     }
 
     /**
@@ -220,11 +312,24 @@
             // leaves the list empty.
             tracks.clear();
             adapter.clear();
+            // Positions from before the refill may name other tracks now, so they are forgotten.
+            playingPosition = -1;
+            requestedPosition = -1;
             if (playlist != null) {
                 tracks.addAll(playlist.tracks);
                 for (AudioItem item : tracks) {
                     adapter.add(item.title);
                 }
+            }
+            // Playback saved by an earlier instance is asked for once its track is listed again.
+            if (restorePosition >= 0) {
+                if (restorePosition < tracks.size()) {
+                    requestPlay(restorePosition, resumeOffset, resumePaused);
+                } else {
+                    resumeOffset = 0;
+                    resumePaused = false;
+                }
+                restorePosition = -1;
             }
         } else if ((MANAGER + "broadcast.ERROR").equals(action)) {
             Toast.makeText(this, intent.getStringExtra(MANAGER_EXTRA + "STATUS"), Toast.LENGTH_LONG).show();
@@ -235,23 +340,38 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
             }
         } else if (intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)) {
-            play(intent.getStringExtra(EXTRA + "TO_PATH"));
-        }
-    }
-
-    /**
-     * Prepares synchronously on the UI thread; on IOException the new player stays assigned but
-     * unstarted, and a toast names the path.
-     */
-    private void play(String path) {
+            play(intent.getStringExtra(EXTRA + "TO_PATH"), requestedPosition);
+        }
+    }
+
+    /**
+     * Prepares synchronously on the UI thread and plays the track at position in tracks; on
+     * IOException the new player stays assigned but unstarted, playingPosition stays -1, and a
+     * toast names the path. A pending offset or paused state is applied once and then dropped.
+     */
+    private void play(String path, int position) {
         if (player != null) {
             player.release();
         }
+        playingPosition = -1;
+        final int offset = resumeOffset;
+        final boolean paused = resumePaused;
+        resumeOffset = 0;
+        resumePaused = false;
         player = new MediaPlayer();
+        // A finished track hands over to the next one in the list; a playback error also ends
+        // here, so a broken track is skipped.
+        player.setOnCompletionListener(mp -> playNext());
         try {
             player.setDataSource(path);
             player.prepare();
-            player.start();
+            if (offset > 0) {
+                player.seekTo(offset);
+            }
+            if (!paused) {
+                player.start();
+            }
+            playingPosition = position;
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.unable_to_play, path), Toast.LENGTH_LONG).show();
         }
